Once the FCM channel has been turned on, that choice is forgotten by `isTurnOn()` in every new process: it answers false until `turnOnPush` runs again. If Firebase starts the process just to deliver a refreshed token, the messaging service sees the switch as off and does not broadcast the token. Let a host pass a `Context` together with the metadata to `init`, so that the recorded switch position applies from start-up. An explicit on or off in the current process must always win, including when calls come from different threads. Hosts that keep calling `init(Bundle)` should see no difference.

The switch for this channel lives in two places. One is a static boolean that `isTurnOn()` returns; the other is the turn flag that `PushUtils` keeps, which `turnOnPush` records and `turnOffPush` clears. The boolean is set to false in the static initialiser, and nothing in `init` touches it. So in each new process the two disagree whenever the channel was left on: the recorded flag says on, while `isTurnOn()` says off until someone calls `turnOnPush`.

That matters because of who asks. The messaging service checks `PushChannel4.isTurnOn()` before it broadcasts a refreshed token, and it stores the token in preferences under `SP_NAME` and `KEY_TOKEN`. Firebase can start the app's process purely to deliver a callback, with no screen opened. If the host calls `turnOnPush` only from its UI, which is probably common, the callback meets a false flag. The token is stored, but the shared push layer hears about it only at the next `turnOnPush`, and until then the server may be sending to a stale token.

Take a user who turned push on yesterday, so the recorded flag reads enabled. Today a fresh process starts for a token refresh. Under the present lines `init(metaData)` logs the debug setting, `isTurnOn()` returns false, and the token is not broadcast. Under the new lines the host calls `init(context, metaData)` in `Application.onCreate`, which Android runs before it delivers anything to a service. The state becomes `STATE_ON`, `isTurnOn()` returns true, and the same service check lets the token through without any change on its side.

The obstacle is that reading the recorded flag needs a `Context`, and neither `init(Bundle)` nor `isTurnOn()` receives one. I could give `isTurnOn` a `Context` parameter and read the flag on demand, but then the messaging service and any other caller would have to switch over to benefit. Restoring once at start-up keeps the existing question and its answer type as they are. A second form of `init` is the natural place, since the host already has a start-up step there. It calls the `Bundle` form first, so the debug entry is read and logged exactly as before.

A boolean is not enough to do this safely. False would mean both "nobody has decided yet" and "the user has just turned this off", and a restore that runs late must fill in the first but never overwrite the second. I therefore replace it with an int holding `STATE_UNDECIDED`, `STATE_ON` or `STATE_OFF`. `isTurnOn()` compares with `STATE_ON`, so undecided still reads as off. A host that never passes a `Context` to `init` gets the same answers from `isTurnOn()` as today. A second volatile boolean beside the first would also work, but then two fields would have to be kept consistent, and I prefer one.

Checking for undecided and then writing is not atomic, so volatile alone does not protect it. Suppose `restoreTurnState` sees `STATE_UNDECIDED` and reads an enabled flag, and another thread runs `turnOffPush` before the restore stores its result. The restore would then switch the channel back on in memory. Making `restoreTurnState`, `turnOnPush` and `turnOffPush` synchronized on the class closes that window. It also stops overlapping on and off calls from leaving memory and the recorded flag in different positions, which counts for more now that the recorded flag feeds the next process.

The price is that `turnOnPush` holds the monitor while it hands over the saved token. I accept that rather than reorder its steps, because receivers may depend on the current sequence. The monitor is reentrant, so a receiver that calls back on the same thread does not block itself. `isTurnOn()` stays a plain volatile read without the lock, so the messaging callback never waits behind a switch change.

Null contexts need a decision too. `turnOffPush(null)` today clears the in-memory switch and leaves the recorded flag alone. With the new lines it sets `STATE_OFF`, so a later `init(context, metaData)` in that process leaves it off. In the next process, however, the recorded flag is still enabled and the restore brings the channel back on. That follows from the flag never having been cleared, and I say so in the comment there. A null context given to `init` logs an error in the style of the neighbouring methods and leaves the state undecided, so a later call can still restore it.

I deliberately do not broadcast the saved token during the restore. The token still goes out with `turnOnPush`, and sending it at every start-up would add traffic that nobody asked for. One thing has to be checked in `PushUtils`: what `isTurnEnabled` reports for a channel that was never switched. If it defaults to enabled, a first launch that uses the new form would read as on before `turnOnPush` is called. That is probably the meaning the shared layer intends, but a host should know it before adopting the call.

The new methods carry no `AnrTracer` calls. The existing ids look as if they are assigned per method across the whole program, and a number I make up could collide with one in use. The `Bundle` form keeps its own enter and exit, so that part of start-up is still traced.

Tests should pin four cases, each starting from a fresh class state. With the recorded flag enabled, `init(context, metaData)` makes `isTurnOn()` true, while `init(metaData)` alone leaves it false. With the flag disabled, the restore leaves it false. After `turnOffPush(null)` and then `init(context, metaData)` with the flag still enabled, it stays false. Finally, the restore itself sends no token broadcast.

@@ -3,7 +3,9 @@
  * preferences to the shared push layer. turnOnPush sets the in-memory flag, broadcasts any saved
  * token through PushUtils and records the channel's turn flag; turnOffPush clears both. The token
  * is written by AppFirebaseMessagingService under the same preference file and key, and that
- * service reads isTurnOn to decide whether to broadcast a refreshed token.
+ * service reads isTurnOn to decide whether to broadcast a refreshed token. A new process starts
+ * undecided, which reads as off; init with a Context takes the switch over from the recorded turn
+ * flag, so that a token refreshed before turnOnPush runs is not held back.
  */
 package com.renvozo.library.pushkit;
 
@@ -34,17 +36,52 @@
         AnrTracer.exit(52667);
     }
 
+    /**
+     * 初始化，并恢复已保存的开关状态
+     *
+     * Meant for application start-up, before Firebase can reach the messaging service. No token
+     * is broadcast here; a saved one still goes out with turnOnPush.
+     */
+    public static void init(Context context, Bundle metaData) {
+        init(metaData);
+        restoreTurnState(context);
+    }
 
     /**
-     * Volatile because onNewToken, a worker-thread callback, reads it while turnOnPush and
-     * turnOffPush may write it from another thread; the field starts false in each new process
-     * until turnOnPush runs.
+     * 恢复开关状态
+     *
+     * Fills in an undecided state only, so a turnOnPush or turnOffPush that already ran in this
+     * process is never overridden by the recorded flag.
      */
-    private volatile static boolean isTurnOn;
+    private static synchronized void restoreTurnState(Context context) {
+        if (context == null) {
+            PushUtils.getLogger().error("restore4 Context is null");
+            return;
+        }
+        if (turnState != STATE_UNDECIDED) {
+            return;
+        }
+        turnState = PushUtils.isTurnEnabled(context, CHANNEL_ID) ? STATE_ON : STATE_OFF;
+        PushUtils.getLogger().debug("FCMPush restored isTurnOn " + (turnState == STATE_ON));
+    }
+
+
+    // Nothing in this process has set or restored the switch yet; isTurnOn reports off.
+    private static final int STATE_UNDECIDED = 0;
+    private static final int STATE_ON = 1;
+    private static final int STATE_OFF = 2;
+
+    /**
+     * Volatile because onNewToken, a worker-thread callback, reads it without a lock while it may
+     * be written from another thread. Writers hold the class monitor, which keeps this field and
+     * the turn flag in PushUtils in step. Each new process starts undecided until init with a
+     * Context, turnOnPush or turnOffPush runs.
+     */
+    private volatile static int turnState;
 
     static {
         AnrTracer.enter(52671);
-        isTurnOn = false;
+        turnState = STATE_UNDECIDED;
         AnrTracer.exit(52671);
     }
 
@@ -53,7 +90,7 @@
      */
     public static boolean isTurnOn() {
         AnrTracer.enter(52670);
-        boolean turnOn = isTurnOn;
+        boolean turnOn = turnState == STATE_ON;
         AnrTracer.exit(52670);
         return turnOn;
     }
@@ -61,11 +98,12 @@
     /**
      * 关闭push服务
      */
-    public static void turnOffPush(Context context) {
+    public static synchronized void turnOffPush(Context context) {
         AnrTracer.enter(52669);
         // Cleared even when context is null, so isTurnOn reports off while the turn flag kept by
-        // PushUtils is left unchanged in that case.
-        isTurnOn = false;
+        // PushUtils is left unchanged in that case. The off state then lasts for this process
+        // only: init with a Context in the next one restores the unchanged flag.
+        turnState = STATE_OFF;
         if (context == null) {
             PushUtils.getLogger().error("turnOff4 Context is null");
             AnrTracer.exit(52669);
@@ -82,7 +120,7 @@
     /**
      * 开启push服务
      */
-    public static void turnOnPush(Context context) {
+    public static synchronized void turnOnPush(Context context) {
         AnrTracer.enter(52668);
         if (context == null) {
             PushUtils.getLogger().error("turnOn4 Context is null");
@@ -90,7 +128,7 @@
             return;
         }
         PushUtils.getLogger().debug("FCMPush On");
-        isTurnOn = true;
+        turnState = STATE_ON;
         String token = PreferenceUtils.getString(context, SP_NAME, KEY_TOKEN, "");
         // At most the first 9 characters are logged: a 20-character token shows its first 9 plus
         // "...", a 5-character one shows in full plus "...".
